The dental service line keeps its monetary amount and quantity as text. Every caller that wants to total charges, compare amounts or check a quantity has to parse those strings itself, and a blank or malformed value makes that parsing throw. Writing a computed amount back as text is just as awkward. I want the entity to offer a numeric view of both values. It should treat null, blank or non-numeric text as "no value" rather than an error, and it should write numbers back as plain decimal text. The existing string accessors and the stored column format must stay exactly as they are.

Right now the entity maps `MonetaryAmount` and `Quantity` to plain `String` fields. Their getters and setters hand the text through untouched. The comments on those fields already point at the weakness. Ordering on the amount in JPQL is lexical, so "10.00" sorts before "9.00". Any arithmetic on the quantity has to parse it first, and that parsing fails when the text is not numeric. So each consumer is left to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`, each with its own idea of what a blank value means.

The JSON-building code in the web service reads `getMonetaryAmount()` and `getQuantity()` and passes the raw strings through. Those calls must keep returning exactly what they return today. For that reason I don't touch the field types or the existing accessors. Changing `monetaryAmount` to a `BigDecimal` would also change how the column is read and written. The column is text in a table that other code probably fills as well, and I don't want to alter that stored format.

The feature is therefore an extra pair of accessors for each value, alongside the string ones: `getMonetaryAmountAsDecimal` and `setMonetaryAmountAsDecimal`, plus `getQuantityAsDecimal` and `setQuantityAsDecimal`. I use `BigDecimal` rather than `double` because these are money and unit counts. Binary floating point would turn "0.10" into something that isn't quite a tenth. `BigDecimal` also keeps the scale the text carries, so "45.00" read back and written again stays "45.00".

There is one mapping question to settle. The entity uses field access because `@Id` sits on the `SV3RecordNumber` field. Under field access the provider reads the persistent state from the fields and ignores getter and setter pairs. The new accessors therefore do not become mapped properties, and no `@Transient` is needed. The JPA import list can stay as it is, and the only new import is `java.math.BigDecimal`. The new names also cannot be used in JPQL. I'll extend the existing field-access comment to say so, so that nobody writes a query against `monetaryAmountAsDecimal` and gets puzzled by the error.

Parsing happens in one private static helper, `parseDecimal`. It returns null for a null string. It trims, and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I chose null over throwing because the point is that callers should not need a try block around every read. In a service line a missing amount is an ordinary state and not an exceptional one. Null also stays distinct from zero. A line whose amount is "0.00" gives `BigDecimal` zero with scale 2, while a line with no amount gives null, and a summing caller can decide for itself how to treat the latter.

What "numeric" means follows `BigDecimal`'s own grammar after trimming. A leading sign is accepted, as are a decimal point and exponent notation. Grouping separators are not, so "1,250.00" gives null, and so does a currency symbol such as "$12". I considered stripping commas or symbols. That would quietly guess at formats this table is not known to contain, and a wrong guess about a money value is worse than an honest null. I'll state the accepted grammar in the helper's comment so the behaviour is written down.

For writing, a second helper `toText` turns null into null, so passing null clears the column just as `setMonetaryAmount(null)` does today. Any other value becomes `toPlainString()`. This matters because `BigDecimal.toString()` can produce exponent notation. A value built as `new BigDecimal("1E+3")` prints "1E+3" with `toString()` but "1000" with `toPlainString()`. The column has always held ordinary decimal text, and whatever reads it later probably expects that. Keeping the scale means a value of 45.5 set to scale 2 is stored as "45.50", which matches the usual shape of amounts on these lines.

Here is an example read. Suppose a row's `MonetaryAmount` holds " 45.00 " with surrounding blanks. Today `getMonetaryAmount()` returns " 45.00 ", and a caller that passes it straight to `new BigDecimal` gets a `NumberFormatException` because of the spaces. After the change `getMonetaryAmount()` still returns " 45.00 ". `getMonetaryAmountAsDecimal()` returns 45.00 with scale 2, and summing it with another line's 12.50 gives 57.50 with no extra handling.

Now the quantity. If the column holds "2", `getQuantityAsDecimal()` returns 2. If it holds an empty string, today's callers would fail on parse, while the new accessor returns null. If it holds something like "two", it also returns null. `getQuantity()` is unchanged in all three cases. I'm treating quantity as a decimal and not an integer on purpose. Unit counts on service lines are not guaranteed whole, and forcing an integer would add a second failure mode, which is exactly what this change is meant to avoid.

Some comments are now wrong or incomplete and need updating. The quantity comment says arithmetic must parse the value first and that parsing fails on non-numeric text. That is no longer the whole picture, so it should point to the new accessor and its null result. The monetary comment about lexical ordering is still true for JPQL, and I'll keep it, adding one sentence that the decimal accessor is the way to compare in Java. The class header describes the amount and quantity as "held as text". That stays true, and I'll append a sentence that numeric views exist beside the text ones.

The accessors go right after their string counterparts, keeping the file's layout of three blank lines between methods and tab indentation. The two helpers go at the end of the class, after the last accessor. They are private and static, because they depend on nothing in the instance and serve only this entity's two text-held numbers.

A test should pin down several cases. Null, "", and whitespace-only text all give null from both getters. " 45.00 " gives a value equal to `new BigDecimal("45.00")` and keeps scale 2. "1,250.00" and "abc" give null instead of throwing. Setting `new BigDecimal("1E+3")` stores "1000" as reported by `getMonetaryAmount()`. Setting null stores null. A round trip of "0.10" through the decimal getter and setter leaves the string exactly "0.10". It's also worth asserting that the string getters return the raw untrimmed text after a plain `setMonetaryAmount`, so the existing JSON output cannot change.

Nothing else in the entity is affected. The named query, the key generation, the int flag and the cavity code columns stay as they are. No caller has to change, and callers that want numbers can switch over one at a time.

@@ -3,11 +3,13 @@
  * id and a loop code. Each line carries four procedure modifiers, five cavity designation codes, a
  * monetary amount and a quantity, all held as text. The single named query fetches every row for
  * one request id and loop code, so a caller binds :rid and :lcode and gets a list that may be
- * empty or hold several lines. The key is assigned by the database on insert.
+ * empty or hold several lines. The key is assigned by the database on insert. Beside the text
+ * accessors, the amount and quantity also have decimal accessors that parse and write that text.
  */
 package va.gov.jpa.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +31,8 @@
     
     // @Id on a field makes JPA use field access for this entity. JPQL must therefore name fields
     // exactly as declared, such as ProcedureModifier2 with a capital P, not the getter-style
-    // spelling.
+    // spelling. For the same reason the decimal accessors further down are not mapped properties
+    // and cannot be named in JPQL.
     @Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
     @Column(name="SV3RecordNumber", unique=true, nullable=false)
@@ -72,7 +75,7 @@
 	String description1;
 
 	// Kept as text, so JPQL ordering or comparison on this column is lexical: "10.00" sorts before
-	// "9.00".
+	// "9.00". Use getMonetaryAmountAsDecimal to compare or sum amounts numerically in Java.
 	@Column(name="MonetaryAmount")
 	String monetaryAmount;
 	
@@ -97,8 +100,8 @@
 	String prosrhesisCrownInlayCode;
 
 
-	// Quantity is also text, so any arithmetic must parse it first, and parsing fails on values
-	// that are not numeric.
+	// Quantity is also text. getQuantityAsDecimal parses it for arithmetic and gives null, rather
+	// than failing, when the value is missing, blank or not numeric.
 	@Column(name="Quantity")
 	String quantity;
 	
@@ -268,6 +271,22 @@
 
 
 
+	// Numeric view of monetaryAmount. Surrounding blanks are ignored. A null, blank or non-numeric
+	// value gives null, so a missing amount stays distinct from an amount of zero.
+	public BigDecimal getMonetaryAmountAsDecimal() {
+		return parseDecimal(monetaryAmount);
+	}
+
+
+
+	// Stores the amount as plain decimal text without an exponent, keeping its scale, so 45.5 at
+	// scale 2 is written as "45.50". A null amount clears the column.
+	public void setMonetaryAmountAsDecimal(BigDecimal amount) {
+		monetaryAmount = toText(amount);
+	}
+
+
+
 	public String getCavityDesignationCode1() {
 		return cavityDesignationCode1;
 	}
@@ -352,6 +371,22 @@
 
 
 
+	// Numeric view of quantity. Fractional quantities are kept as they are. A null, blank or
+	// non-numeric value gives null instead of throwing.
+	public BigDecimal getQuantityAsDecimal() {
+		return parseDecimal(quantity);
+	}
+
+
+
+	// Stores the quantity as plain decimal text without an exponent, so 1E+1 is written as "10".
+	// A null quantity clears the column.
+	public void setQuantityAsDecimal(BigDecimal quantityValue) {
+		quantity = toText(quantityValue);
+	}
+
+
+
 	public int getIsResponse() {
 		return isResponse;
 	}
@@ -363,6 +398,33 @@
 	}
 
 
+
+	// Shared by the decimal accessors. After trimming, accepts what BigDecimal accepts, including a
+	// leading sign and exponent notation. Grouping separators or currency symbols, as in
+	// "1,250.00" or "$12", are not numeric here and give null.
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+
+	// Writes a decimal in the plain form the text columns hold, never in exponent notation.
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+
 	
 	
 }
